The four-button music panel can only be driven with the mouse. Triggering Play or Stop Music from the keyboard takes Tab-cycling or nothing at all. Nothing on screen explains buttons labelled "B" and "?".

Players should be able to fire each button with the number keys 1 to 4, on either the main row or the keypad, in the order of the button indices. Holding a key down must not resend the action while the key repeats. Hovering a button should show which key fires it. Escape keeps closing the screen as it does now.

Today the screen builds four buttons in m_7856_. Each button's lambda repeats the same two statements: a Music4ButtonMessage sent to the server with the button's index and the stored x, y, z, then Music4ButtonMessage.handleButtonAction with the same arguments on the client. The index is what picks the action, so "B" is 0, "Play" is 1, "?" is 2 and "Stop Music" is 3. The only key the screen handles itself is 256, which it consumes by calling m_6915_ on the player. Every other key goes to super.m_7933_.

That leaves a real gap. There is no way to trigger an action from the keyboard short of Tab-focusing a button and pressing it. The short labels "B" and "?" give no hint of any alternative either. Adding shortcuts means the send-and-handle pair is needed in a second place. That is the moment to pull it out of the four lambdas into one private method that takes the index. After that, the buttons and the keys cannot drift apart.

For the mapping I take the digit keys 1 to 4, which are GLFW codes 49 to 52, and map them to indices 0 to 3. I also accept the keypad digits 1 to 4, codes 321 to 324. A small static method turns a key code into a button index, or -1 when the key is not a shortcut. Both the press and release handlers use it. I keep the numbers as named constants next to the other fields, plus a count of four, so the range checks read as "first key plus index" rather than as bare literals.

The ordering follows the indices, not the layout. I considered mnemonic letters, say P for Play and S for Stop. But "B" and "?" have no obvious letter. Letters would also collide with whatever the player has bound to the inventory key, which the container screen's own key handling checks for. Digits in index order are predictable, and they make the hint text trivial to generate.

The awkward part is key repeat. m_7856_ calls f_91068_.m_90926_(true), which switches on repeat events for the screen. With that on, holding a key probably delivers m_7933_ again and again while it stays down. Without a guard, holding "4" would flood the server with Stop messages and rerun handleButtonAction each time. The m_7933_ signature carries no press-or-repeat flag. So I remember the key code of the shortcut currently held in a field that starts at -1. A press fires only when the key differs from the held one. I override m_7920_ so that releasing the held key resets the field to -1.

The new m_7920_ returns true for shortcut keys and defers to super for the rest. The pairing stays consistent that way: whatever m_7933_ swallowed, the release swallows too. The m_7920_ override also passes every non-shortcut release through unchanged.

Here are two example inputs. Pressing "2" gives key 50. Today that reaches super.m_7933_, which probably does nothing useful on a panel without slots, and the press is otherwise ignored. With the change, the shortcut lookup gives 50 - 49 = 1. The screen sends Music4ButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) exactly as the Play button does, stores 50 as held and returns true. Repeat events for 50 then return true without sending anything until the release clears the field. Pressing keypad 4 gives key 324 and index 3, the Stop Music action. Pressing "5", key 53, lies outside both ranges, maps to -1 and falls through to super as before.

Some edge cases need care. If a second digit is pressed while the first is held, the second fires and becomes the held key. Releasing the first then matches nothing and leaves the field alone. Releasing the second clears it. Only one key repeats at a time, so a single field is enough. If a release event is lost, for example when the window loses focus, the field stays set. The next press of that same key is then swallowed once, and its release clears the state. I accept that; it never resends anything. Whether the keypad codes arrive with num lock off probably depends on the platform. The main-row digits work either way.

Key 256 is still checked first, so Escape behaves exactly as now. The comment above that check says every other key falls through to super, and that stops being true. I rewrite it to say digits 1 to 4 are consumed as well. The header comment describes "every button handler" doing the two calls. I update it to say the buttons and the number keys share one path, which keeps the point that both sides receive the same arguments.

For discoverability each button gets a tooltip naming its key. Button already has a constructor that takes an OnTooltip callback after the press callback. I pass a lambda that draws a TextComponent such as "Shortcut: 1" with the screen's m_96602_ at the mouse position. To avoid four long constructor calls, a helper builds each button from its index, position, width and label. It keeps the same height of 20 and the same TextComponent labels, so the on-screen layout is unchanged. Position and size arguments carry over exactly, for example 6, 135 and width 30 for "B", and 32, 135 and width 60 for "Stop Music".

The tooltip is drawn while the widgets render inside super.m_6305_, before m_7025_. Later foreground drawing could therefore overlap it. This panel's m_7027_ draws nothing, so that is probably not a problem here. The comment in m_7856_ about indices remains accurate: renumbering a button still changes its action, and now also changes its shortcut. I extend it to say so.

Nothing about the protocol changes. The same Music4ButtonMessage constructor is called with the same index values 0 to 3 and the same coordinates. The server side sees exactly the messages it sees today when a button is clicked. handleButtonAction also keeps its arguments, so no saved state or packet format is affected.

A test, or a manual check, should pin down several things. Keys 49 to 52 and 321 to 324 map to indices 0 to 3, and 48, 53, 320 and 325 map to -1. A held key with repeat events produces exactly one send, and a release followed by a new press produces a second one. Key 256 still closes through m_6915_. Clicking each button still sends the index it sent before. Hovering each button shows the matching digit.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed 125 by 165 panel from two stacked textures and offers four buttons, each tied to a
- * menu-supplied block position and player. Every button handler does two things with the same
- * arguments: it sends a Music4ButtonMessage with the button's index and the coordinates to the
- * server, and it calls Music4ButtonMessage.handleButtonAction locally. m_7856_ switches
+ * menu-supplied block position and player. The number keys 1 to 4 (main row or keypad) fire the
+ * buttons with index 0 to 3, and each button's tooltip names its key. Buttons and keys share one
+ * path that does two things with the same arguments: it sends a Music4ButtonMessage with the
+ * button's index and the coordinates to the server, and it calls
+ * Music4ButtonMessage.handleButtonAction locally. m_7856_ switches
  * f_91068_.m_90926_ on while it builds the buttons, and m_7379_ switches it off again, so the two
  * calls bracket the screen's lifetime.
  */
@@ -32,6 +34,15 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key codes of the digit 1 on the main row and on the keypad; the following BUTTON_COUNT keys
+	 * of each range fire the button with the matching index.
+	 */
+	private static final int FIRST_DIGIT_KEY = 49;
+	private static final int FIRST_KEYPAD_DIGIT_KEY = 321;
+	private static final int BUTTON_COUNT = 4;
+	/** Shortcut key currently held down, or -1, so repeated key events do not resend the action. */
+	private int heldShortcutKey = -1;
 
 	public Music4Screen(Music4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,12 +84,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here by calling m_6915_ on the player and returning true, so the
-		// superclass never sees it; every other key falls through to super.
+		// superclass never sees it. The digits 1 to 4 are consumed as button shortcuts; every other
+		// key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		if (shortcutButtonId(key) >= 0)
+			return true;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -102,22 +131,29 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The indices 0 to 3 passed to both the message and handleButtonAction pick the action on
 		// each side; for example, "Stop Music" sends 3, so renumbering a button changes what it
-		// does.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 135, 30, 20, new TextComponent("B"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new Music4ButtonMessage(0, x, y, z));
-			Music4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 85, this.f_97736_ + 30, 35, 20, new TextComponent("Play"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new Music4ButtonMessage(1, x, y, z));
-			Music4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 90, this.f_97736_ + 8, 30, 20, new TextComponent("?"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new Music4ButtonMessage(2, x, y, z));
-			Music4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 32, this.f_97736_ + 135, 60, 20, new TextComponent("Stop Music"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new Music4ButtonMessage(3, x, y, z));
-			Music4ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// does and which number key fires it.
+		this.m_142416_(shortcutButton(0, this.f_97735_ + 6, this.f_97736_ + 135, 30, "B"));
+		this.m_142416_(shortcutButton(1, this.f_97735_ + 85, this.f_97736_ + 30, 35, "Play"));
+		this.m_142416_(shortcutButton(2, this.f_97735_ + 90, this.f_97736_ + 8, 30, "?"));
+		this.m_142416_(shortcutButton(3, this.f_97735_ + 32, this.f_97736_ + 135, 60, "Stop Music"));
+	}
+
+	private Button shortcutButton(int buttonId, int bx, int by, int width, String label) {
+		Component hint = new TextComponent("Shortcut: " + (buttonId + 1));
+		return new Button(bx, by, width, 20, new TextComponent(label), e -> pressButton(buttonId),
+				(button, ms, mouseX, mouseY) -> this.m_96602_(ms, hint, mouseX, mouseY));
+	}
+
+	private void pressButton(int buttonId) {
+		JustaphoneMod.PACKET_HANDLER.sendToServer(new Music4ButtonMessage(buttonId, x, y, z));
+		Music4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private static int shortcutButtonId(int key) {
+		if (key >= FIRST_DIGIT_KEY && key < FIRST_DIGIT_KEY + BUTTON_COUNT)
+			return key - FIRST_DIGIT_KEY;
+		if (key >= FIRST_KEYPAD_DIGIT_KEY && key < FIRST_KEYPAD_DIGIT_KEY + BUTTON_COUNT)
+			return key - FIRST_KEYPAD_DIGIT_KEY;
+		return -1;
 	}
 }
